In the banner row adapter, the choice between the live-activity view and the card is tangled up with the code that fills each layout. Both branches fetch the same two views, the live branch unwraps the banner data again after the condition has already inspected it, and the handling of each status repeats the steps that show the tag. Please restructure the binding so that the layout is decided once per row and a status tag background is declared in one place, which makes a further status cheap to support. Rows must look and behave exactly as they do today.

The binding code answers two questions for each row: which of two layouts to show, and which tag background belongs to the item's status. At present both answers are mixed with the view calls that act on them. The condition tests entity.bannerData?.backImg, and each branch then fetches lasv_activity and cv_activity for itself. The card branch ends in a when on entity.status that repeats visibility calls on tagView.

The awkward part of the live branch is that the condition does not leave a usable value behind. It establishes that backImg is neither null nor empty, which implies that bannerData is not null, but the compiler carries none of that into the body through this expression. The body therefore reads entity.bannerData again and unwraps it with let. This second null check suggests a case in which the live view is visible but never filled, although the condition is meant to exclude exactly that case.

I want the decision to produce the value that the branch needs. Applying takeIf to bannerData, with the same isNullOrEmpty test on backImg, gives a local liveBanner that is either banner data with a background image or null. A plain null check then selects the branch, and the smart cast lets setBannerData receive liveBanner directly. Because the property is read only once, the object that is tested is also the object that is shown.

The two view lookups move above the condition. Both branches already need both views, since each of them sets one view to VISIBLE and the other to GONE. Hoisting the lookups therefore adds no work for either kind of row. I keep the visibility pairs inside the branches instead of computing them from a flag, because two literal assignments per branch are easier to read than two conditional expressions. They also keep the comment about reused views next to the code that it explains.

For the tag, I separate the mapping from its effect. A small private function, statusTagBackground, takes the item and returns the background resource for status 1 or 2, and null for anything else. The binding code then has a single rule: a background makes the tag visible and is applied to it, while null hides the tag. I could keep the when in place and only shorten its arms, but every new status would still have to repeat the visibility call. With the mapping apart, a new status needs one more line there. The function takes the whole ListItem, so it does not have to restate the type of status in its signature.

Two inputs show that the layout choice is unchanged. For an item whose backImg is an empty string, the present condition is false and the card branch runs; under the new code takeIf returns null, so liveBanner is null and the card branch runs as well. For an item whose backImg is "bg.png", the present code hides cvActivity, shows lasvStatus, passes bannerData to setBannerData and sets the elevation to 0f. The new code performs the same steps in the same order. A null bannerData also ends in the card branch both before and after, because the safe call stops before takeIf is reached.

The tag behaves the same way. With status 2, today's code makes tagView visible and sets br_m_insurance_ic_activity_status_2, and the new code gets that same resource from the mapping and makes the same two calls. With status 3, today's else arm sets GONE, while the new code receives null and sets GONE too. The hiding step has to remain explicit, because a reused row may still show the tag of its previous item. An early exit on null would leave that stale tag on screen.

Nothing changes for the code that uses the adapter. InsuranceVisitArticleShareBannerSelectListFragment creates VisitArticleShareBannerAdapter with no arguments, and that constructor stays as it is. The new function is private, and no import is needed, since takeIf belongs to the Kotlin standard library.

A test should pin down the reuse cases above all. Binding one row first to an item with a background image and then to an item without one should leave cvActivity visible and lasvStatus gone, and the reverse order should give the opposite. Binding a row to status 1 and then to status 3 should hide the tag. It is also worth covering a null bannerData, a null backImg and an empty backImg separately, because all three must lead to the card.

@@ -30,42 +30,33 @@
                 itemClickListener5?.invoke(position, entity)
             }
         }
-        // A null bannerData or a null or empty backImg makes this false, so such items take the
+        val lasvStatus: LiveActivityStateView = viewHolder.getView(R.id.lasv_activity)
+        val cvActivity: CardView = viewHolder.getView(R.id.cv_activity)
+        // A null bannerData or a null or empty backImg gives null here, so such items take the
         // card branch.
-        if (!entity.bannerData?.backImg.isNullOrEmpty()) {
-            val lasvStatus: LiveActivityStateView = viewHolder.getView(R.id.lasv_activity)
-            val cvActivity: CardView = viewHolder.getView(R.id.cv_activity)
+        val liveBanner = entity.bannerData?.takeIf { !it.backImg.isNullOrEmpty() }
+        if (liveBanner != null) {
             // Both visibilities are set on every bind because a reused view may still show the
             // other layout.
             cvActivity.visibility=View.GONE
             lasvStatus.visibility=View.VISIBLE
-            entity.bannerData?.let {
-                lasvStatus.setBannerData(it)
-                lasvStatus.elevation=0f
-            }
+            lasvStatus.setBannerData(liveBanner)
+            lasvStatus.elevation=0f
         }else{
-                val lasvStatus: LiveActivityStateView = viewHolder.getView(R.id.lasv_activity)
-                val cvActivity: CardView = viewHolder.getView(R.id.cv_activity)
                 cvActivity.visibility=View.VISIBLE
                 lasvStatus.visibility=View.GONE
                 val imageView=viewHolder.getView<ImageView>(R.id.banner)
                 // The default drawable is passed as the placeholder for the icon load.
                 imageView.loadImagePlaceholder(entity.icon, com.ralnevex.common.R.mipmap.br_icon_def_xt_680_248)
                 val tagView=viewHolder.getView<TextView>(R.id.tag)
-                // Status 1 and 2 each choose a tag background; any other value hides the tag,
-                // which also clears a tag left visible on a reused row.
-                when (entity.status) {
-                    1->{
-                        tagView.visibility=View.VISIBLE
-                        tagView.setBackgroundResource(R.mipmap.br_m_insurance_ic_activity_status_1)
-                    }
-                    2->{
-                        tagView.visibility=View.VISIBLE
-                        tagView.setBackgroundResource(R.mipmap.br_m_insurance_ic_activity_status_2)
-                    }
-                    else->{
-                        tagView.visibility=View.GONE
-                    }
+                // A status without a tag background hides the tag, which also clears a tag left
+                // visible on a reused row.
+                val tagBackground=statusTagBackground(entity)
+                if (tagBackground != null) {
+                    tagView.visibility=View.VISIBLE
+                    tagView.setBackgroundResource(tagBackground)
+                }else{
+                    tagView.visibility=View.GONE
                 }
         }
     }
@@ -73,4 +64,13 @@
     override fun convert(viewHolder: ViewHolder, entity: ListItem) {
     }
 
+    // Returns the tag background for the item's status, or null when the status has no tag.
+    private fun statusTagBackground(entity: ListItem): Int? {
+        return when (entity.status) {
+            1->R.mipmap.br_m_insurance_ic_activity_status_1
+            2->R.mipmap.br_m_insurance_ic_activity_status_2
+            else->null
+        }
+    }
+
 }
